The wallpaper always draws at a hard-wired pace of about 33 frames per second. The engine already receives the app's "ObbeDex" shared preferences, but it never reads them. This means a settings screen has no way to lower the frame rate to save battery, or to raise it for smoother motion.

The wanted outcome is that a "frameRate" value in those preferences, in frames per second, controls how long the renderer waits between frames. The value may be stored as a number or as text. A change should take effect while the wallpaper is running. Missing, unreadable or out-of-range values must never stop rendering, and today's pace stays the default.

Today the pause between frames comes from one public field, frameIntervalMs, set once to 1000 / 33. Its own comment notes that integer division makes this 30 ms. Elsewhere in the program the renderer computes its wait as service.frameIntervalMs minus the time since the last frame. So this field is the single knob for frame pacing, and nothing in the service ever changes it after construction.

The gap is in the engine constructor. onCreateEngine calls getSharedPreferences("ObbeDex", MODE_PRIVATE) and passes the result into LiveEngine. The constructor accepts it as sharedPrefs and then ignores it. The plumbing for a user setting is already there, and frame rate is the obvious setting for a live wallpaper, because it runs all day and its cost scales directly with how often it draws.

I will name the key "frameRate" in a public constant, because a settings screen has to write exactly that name. The value is in frames per second rather than milliseconds, since that is the number a user would pick. The default stays 33. With the existing integer division, 1000 / 33 is still 30 ms, so nobody who never touches the setting sees any difference.

Converting from a rate to an interval needs bounds. A stored 0 would divide by zero, and a negative value would give a negative wait. I will clamp to a range of 1 to 60 before dividing. Some results: a stored 15 gives 1000 / 15 = 66 ms, where today it stays 30 ms. A stored 0 is raised to 1 and gives 1000 ms. A stored 120 is lowered to 60 and gives 16 ms. The clamping and division go into a small public method on the service that takes frames per second, so the rule lives in one place.

Reading the value needs some care, because of how Android preference screens store data. A ListPreference or EditTextPreference writes a String, while code or a seek bar usually writes an int. getInt throws ClassCastException when the stored value is a String. So the reader tries getInt first and, on that exception, falls back to getString and Integer.parseInt of the trimmed text. If the value is stored as some other type, such as a float, getString throws ClassCastException as well. Text like "abc" throws NumberFormatException. A missing key yields the int default straight away, and a null string falls through. All of these cases land on DEFAULT_FRAME_RATE, so a bad preference can never break the wallpaper. "20" as text gives 50 ms, and " 20 " gives the same after trimming.

Changes should apply without restarting the wallpaper. The natural mechanism is for LiveEngine to implement SharedPreferences.OnSharedPreferenceChangeListener next to SensorEventListener, register in the constructor, and unregister in its own onDestroy beside stopSensors. I considered re-reading the preference from the render loop every frame instead. That would put a map lookup on the hot path, and it would spread the logic into the renderer, which is a separate class. The listener only costs something when the value actually changes.

There are two details in the listener. First, SharedPreferences keeps its listeners weakly, so the listener must be strongly held. The engine is stored in the service's engine field, so registering the engine itself is safe. Second, on newer Android versions, clearing the preferences calls the listener with a null key. I treat a null key like the frame rate key and re-read it. After a clear, the reader finds no value and restores the default rather than keeping a stale rate. Any other key is ignored.

Threads matter here as well. The listener runs on the main thread, while the renderer probably reads the field from its GL thread. A plain long is not guaranteed to be written atomically, and without a memory barrier the renderer might never see the update. Marking frameIntervalMs volatile fixes both problems. It does not change the field's name, type or visibility, so the renderer's expression service.frameIntervalMs - (now() - lastFrame) still compiles and behaves the same.

The initial value is applied in the constructor before registering the listener. That way the first frames already use the stored rate instead of starting at 30 ms and jumping later. The constructor runs inside onCreateEngine, before onInitialise and the native set-up. Since setFrameRate only touches a Java field, calling it that early is fine. It makes no native call that would need the library to be loaded first.

Some comments need updating. The field comment now describes the default rate and explains why the field is volatile. The LiveEngine class comment gains a mention that the engine applies the frame rate preference. The new reader, setter and listener each get a short comment that states the type handling, the clamp range and the null-key case, in the same style as the file's other comments. Nothing else moves. The sensor handling, touch handling, command polling and asset copy all stay exactly as they are.

A Robolectric test alongside the existing service test should pin down several cases. With nothing stored, frameIntervalMs is 30 after onCreateEngine. With the int 15 stored in "ObbeDex" before onCreateEngine, it is 66. With the string "20" stored, it is 50. With the string "abc" stored, it falls back to 30. With 0 stored, it is 1000, and with 120 stored, it is 16. Writing a new value and committing after the engine exists should update the field, which proves the listener is registered. Clearing the preferences should return the field to 30. Once engine.onDestroy() has run, a further change should leave the field alone, which proves the listener was removed.

The existing callers in tests only call Robolectric.setupService and onCreateEngine, and they keep working. The preferences are empty there, so the interval stays at 30 ms as before.

@@ -57,9 +57,21 @@
 	boolean active = true;
 
 	/**
-	 * Integer division makes this 30 ms, not 30.3.
-	 */
-	public long frameIntervalMs = 1000 / 33;
+	 * The key in the "ObbeDex" preferences that holds the frame rate in frames per second, stored
+	 * either as an int or as a decimal string.
+	 */
+	public static final String PREF_FRAME_RATE = "frameRate";
+
+	static final int DEFAULT_FRAME_RATE = 33;
+	static final int MIN_FRAME_RATE = 1;
+	static final int MAX_FRAME_RATE = 60;
+
+	/**
+	 * At the default rate, integer division makes this 30 ms, not 30.3. It is volatile because the
+	 * preference listener writes it on the main thread while the renderer may read it from
+	 * another thread.
+	 */
+	public volatile long frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
 
 	private float[] lastAccel = new float[3];
 	private float[] lastOrient = new float[3];
@@ -127,6 +139,39 @@
 
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Sets the pause between frames from a rate in frames per second, clamped to
+	 * MIN_FRAME_RATE..MAX_FRAME_RATE so a zero or negative value cannot divide by zero. As with
+	 * the default, integer division rounds down; for example, 15 gives 66 ms.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < MIN_FRAME_RATE)
+			fps = MIN_FRAME_RATE;
+		else if (fps > MAX_FRAME_RATE)
+			fps = MAX_FRAME_RATE;
+		frameIntervalMs = 1000 / fps;
+	}
+
+	/**
+	 * Reads the frame rate preference, which may be stored as an int or, as list and text
+	 * preferences write it, as a decimal string. A missing, unparseable or otherwise typed value
+	 * gives DEFAULT_FRAME_RATE.
+	 */
+	int readFrameRate(SharedPreferences prefs) {
+		try {
+			return prefs.getInt(PREF_FRAME_RATE, DEFAULT_FRAME_RATE);
+		} catch (ClassCastException e) {
+			try {
+				String value = prefs.getString(PREF_FRAME_RATE, null);
+				if (value != null)
+					return Integer.parseInt(value.trim());
+			} catch (ClassCastException | NumberFormatException e2) {
+				// Falls through to the default below
+			}
+			return DEFAULT_FRAME_RATE;
 		}
 	}
 
@@ -304,16 +349,17 @@
 	/**
 	 * A GL engine that owns the AquariumRenderer, listens to the accelerometer and magnetic field
 	 * sensors while active, and turns touches into NONE/DRAG/ZOOM states that are passed to native
-	 * code.
+	 * code. It also applies the frame rate preference and follows changes to it.
 	 */
 	class LiveEngine extends GLLiveWallpaper.GLEngine implements
-			SensorEventListener {
+			SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
 		Sensor accelSensor;
 		Sensor orientSensor;
 		AquariumRenderer renderer = null;
 		SensorManager sensorManager = null;
 		Context context;
 		Display display;
+		SharedPreferences prefs;
 
 		/**
 		 * touchMatrix accumulates the gesture's translate or scale. savedMatrix is its snapshot at
@@ -341,6 +387,9 @@
 			super();
 
 			this.context = context;
+			this.prefs = sharedPrefs;
+			setFrameRate(readFrameRate(sharedPrefs));
+			sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
 			renderer = new AquariumRenderer(context);
 			setGLView(renderer);
@@ -433,6 +482,19 @@
 		public void onAccuracyChanged(Sensor s, int a) {
 		}
 
+		/**
+		 * Applies a changed frame rate straight away, so the renderer's next wait uses it. A null
+		 * key means the preferences were cleared, which restores the default rate. Other keys are
+		 * ignored.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
+				String key) {
+			if (key == null || PREF_FRAME_RATE.equals(key)) {
+				setFrameRate(readFrameRate(sharedPrefs));
+			}
+		}
+
 		boolean sensorsRunning = false;
 		boolean started = false;
 
@@ -444,6 +506,7 @@
 			logger.info("@ > onDestroy!!!!");
 			super.onDestroy();
 			stopSensors();
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
 			if (renderer != null) {
 				renderer.release();
 			}
